Inode modes may carry a leading 1 above the three permission digits, so 1777 is accepted alongside 777, but nothing on an inode record says what that digit means or lets callers work with it. Anyone who wants to know whether a directory has the sticky flag, or wants only the three permission digits, has to do decimal arithmetic on the raw mode themselves. Setting or clearing the flag while keeping the other digits is just as awkward. Records should expose the sticky flag and the plain permission digits directly, and the builder should be able to toggle the flag without disturbing the rest of the mode.

The record stores its permission mode as a decimal int whose last three digits are each 0 to 7. The documentation on the field already says that Builder.validMode also accepts a leading 1, up to 1777. The inline comment in validMode says the same thing from the other side: the digit above the hundreds is never examined, and only the range check keeps it to 0 or 1. So the format has room for a fourth flag digit, and that digit is the classic sticky flag. Yet mode() is the only way to read it, and the builder's only ways to change it are mode(int) and copy(), which replace the whole value.

Any caller that wants to ask "is this sticky?" today has to write its own test against 1000. One that wants the permission digits alone has to take the remainder by 1000. The builder case is worse. Turning the flag on for a record loaded through copy() means reading the old mode, working out its last three digits, adding 1000 and passing the result back in. That logic belongs next to the field and its validation, not scattered through callers.

I will add a private constant, STICKY_MODE, equal to 1000, and document it as the value of the leading digit. I will also extend the field's documentation so it points to the new accessors. On the record side there will be isSticky(), which is true when mode is at least STICKY_MODE, and permission(), which returns mode modulo STICKY_MODE. Because build() runs validMode before the private constructor, every constructed record has a mode between 0 and 1777. Both accessors are therefore exact: 1755 gives true and 755, 644 gives false and 644, and 1000 gives true and 0.

On the builder side there will be sticky(boolean). It keeps the last three digits and sets the thousands part to either STICKY_MODE or 0. I considered a separate boolean field on the builder that build() would fold into mode. I rejected it, because the record itself stores only the int. PackUtil writes that int straight out, so a sticky flag must live inside mode and nowhere else. A separate field would also raise the question of which value wins when both are set.

The awkward case is an invalid mode sitting in the builder. Setters check nothing until build(). A naive mode % 1000 would quietly turn 2755 into 755, or 680 into 1680 after the thousand is added back, and that would either hide or reshape an error. So sticky(boolean) only rewrites mode when validMode already accepts it. Otherwise it leaves the value untouched, and build() still throws IllegalArgumentException with the same "Invalid mode" message as today. The unset default of 0 is valid, so sticky(true) on a fresh builder yields 1000, and that passes build(). Call order also matters. Because both setters write the same field, a mode(...) call after sticky(...) replaces the flag, while sticky(...) after mode(...) adjusts it. That mirrors how copy() followed by setters already works.

Let me walk two examples through. With mode(755).sticky(true), the builder holds 755, validMode passes, and 755 % 1000 + 1000 gives 1755. The built record reports isSticky() true and permission() 755. Today the same result needs mode(1755) written out by hand. With a record copied from mode 1777 and then sticky(false), the builder goes from 1777 to 777, and the record reports false and 777.

Nothing existing changes behaviour. validMode keeps its bounds, and equals, hashCode and toString still see only the int mode. The stored and wire forms built from mode() are unaffected, and all current callers compile as before. I will update the validMode comment so it names the leading 1 as the sticky flag and refers to the constant, so the two descriptions stay in step.

A test should pin down several things. The round trip should hold: 755 with sticky(true) gives 1755, and sticky(false) returns it to 755. Setting sticky twice should be idempotent. A fresh builder with sticky(true) should give 1000. An invalid mode such as 680 should still fail build() after sticky(true) rather than being rewritten. Finally, isSticky() and permission() should return the expected values for 1777, 777 and 0.

@@ -25,9 +25,14 @@
     private final INodeState inodeState;                // INode state
 
     /**
+     * Value of the leading digit of mode that marks the sticky flag, as in 1755.
+     */
+    private static final int STICKY_MODE = 1000;
+
+    /**
      * Stored as a decimal number whose last three digits are each 0 to 7, so 755 means seven
      * hundred fifty-five rather than octal 0755; Builder.validMode also accepts a leading 1, up to
-     * 1777.
+     * 1777. That leading 1 is the sticky flag, read with isSticky() and set with Builder.sticky.
      */
     private final int mode;               // INode mode, must be xyz format, x read, y write, z executable
     private final String group;
@@ -120,6 +125,20 @@
 
     public boolean isFile() {
         return this.inodeType == INodeType.FILE;
+    }
+
+    /**
+     * True when mode carries the leading 1, for example 1777; false for 777.
+     */
+    public boolean isSticky() {
+        return mode >= STICKY_MODE;
+    }
+
+    /**
+     * The last three digits of mode without the sticky flag, so 1755 gives 755 and 644 gives 644.
+     */
+    public int permission() {
+        return mode % STICKY_MODE;
     }
 
     /**
@@ -244,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Sets or clears the sticky flag while keeping the last three digits of mode. A mode that
+         * validMode rejects is left as it is, so build() still reports it. A later mode(...) call
+         * replaces the flag again.
+         */
+        public Builder sticky(boolean sticky) {
+            if (validMode(mode)) {
+                this.mode = mode % STICKY_MODE + (sticky ? STICKY_MODE : 0);
+            }
+            return this;
+        }
+
         public Builder group(String group) {
             this.group = group;
             return this;
@@ -305,7 +336,7 @@
                 return false;
             }
             // The digit above the hundreds is not examined here; only the range check limits it,
-            // to 0 or 1.
+            // to 0 or 1, where 1 (STICKY_MODE) is the sticky flag.
             int r = (mode / 100) % 10;
             int w = (mode / 10) % 10;
             int x = mode % 10;
